Passive mode can only be chosen when the client is constructed, and even then it is honoured by just one method. The single-file download always works passively, but bulk download, both uploads, resumed downloads, the listing behind bulk delete, and the plain listing all open their data connections in the client's default mode. A caller behind a firewall or NAT that asks for passive mode still gets active transfers from those methods. I want passive mode to be readable and switchable at any time, and every method that opens a data connection to respect it. Today's default behaviour must not change.

The class keeps a private passiveMode flag, set only by the five-argument constructor. The only place that reads it is retrieveFile, and there it is redundant. That method calls enterLocalPassiveMode unconditionally and then calls it a second time when passiveMode is true. So retrieveFile always works passively whatever the flag says. Every other method that opens a data connection never looks at the flag.

Those methods are retrieveAllFile, storeFile, storeAllFile, fileTransferResume, deleteAllFile (through its listFiles call) and the public listFiles. They all run LIST, RETR or STOR in whatever mode the FTPClient happens to be in. For a freshly constructed Commons Net client that is active mode, where the server connects back to us. The flag also has no getter or setter, so a client built with one of the other three constructors can never turn passive mode on.

The concrete weakness is this. A caller writes new MyFtpClient(host, port, user, pw, true), calls connect(), and then storeFile("/up", "/sdcard/x", "a.zip"). Nothing between connect and FTP_.storeFile switches modes, so the upload goes out with a PORT command in active mode. Behind NAT it very likely fails or hangs until a timeout. storeFile ignores the boolean that FTP_.storeFile returns, so the flag still comes back true when no exception is thrown. The caller explicitly asked for passive mode and did not get it.

Every known caller uses the same pattern: construct, connect(), then retrieveFile. Those callers already get passive mode unconditionally, and nothing I do may change that. So the unconditional enterLocalPassiveMode in retrieveFile stays. I only replace the redundant conditional call with the shared helper and add a comment that retrieveFile is always passive.

The shared piece is a small private method, applyDataConnectionMode. It calls enterLocalPassiveMode when passiveMode is true and does nothing otherwise. Each method that opens a data connection calls it after its isConnected check, where it has one, and before its first LIST, RETR or STOR.

enterLocalPassiveMode only sets a local flag in the client and sends nothing to the server. Calling it right after changeWorkingDirectory, or just before setRestartOffset in fileTransferResume, is therefore harmless. It also has no effect on the commands that are already queued.

Why call the helper in every method instead of setting passive mode once in connect()? The client can be swapped through setFTP_, and a disconnect probably resets the client's data connection mode to its defaults. A setting applied once at connect time would then be lost silently. Re-applying it before each data command makes the flag the only source of truth, at the cost of one cheap local call per method.

I deliberately do not make the helper call enterLocalActiveMode when the flag is false. Someone today may configure the client through getFTP_() and set it to passive themselves. Forcing active mode in every method would break that for instances built with the default constructor, which is a behaviour change nobody asked for. With false, the helper leaves the client as it is, exactly as today.

The explicit switch back lives in the new public setPassiveMode. It stores the flag and immediately calls enterLocalPassiveMode or enterLocalActiveMode on the current client. That way turning passive off on an open connection really takes effect for the next transfer, instead of leaving a previously set passive mode behind. isPassiveMode returns the flag. These two names are the ones users have to call, and they match the usual bean naming the setters here already follow.

setInfo is documented as keeping passiveMode, and that stays true. The constructors stay as they are. The class header comment says settings come from a constructor, setInfo or the setters. I extend it by one sentence saying that passive mode is one of those settings and is honoured by every data connection except retrieveFile's, which is always passive. The field also gets a short English description next to the existing one.

The plain listFiles wrapper currently passes straight through to FTP_.listFiles. Its Javadoc says it lists without a connection check and that an IOException reaches the caller. Both stay true after the helper call is added. I extend the comment to say the configured mode is applied first.

The result for the default case shows nothing changes. Take a client built with the four-argument constructor, so passiveMode is false, and call retrieveAllFile("/pub", "/sdcard/pub"). Today the listing and each RETR run in the client's current mode, normally active. With the new lines the helper does nothing, so the mode is the same. Now take the same client after setPassiveMode(true), or built with the five-argument constructor and true. Today retrieveAllFile still runs LIST and RETR actively. With the new lines the client is switched to passive first, so both use PASV.

fileTransferResume deserves a note. Its restart offset is still set right before retrieveFileStream, and the passive switch goes in just before that. The comment that the offset must be set before retrieveFileStream remains correct.

storeAllFile reads sFileName before the try block, and a null list still turns into false through the NullPointerException. The helper call goes after changeWorkingDirectory and does not touch that path.

A test should pin down three things. First, with passiveMode false, none of the touched methods changes the mode of a client that a caller set to passive through getFTP_(). Second, with the flag true, the mode the client reports is passive before each of storeFile, storeAllFile, retrieveAllFile, deleteAllFile, fileTransferResume and listFiles sends its data command. Third, setPassiveMode(false) on a client that retrieveFile left passive puts the client back into active mode, and retrieveFile itself keeps entering passive mode regardless of the flag.

@@ -5,7 +5,10 @@
  * isConnected and return false when it is closed. Most of them first change the server's working
  * directory, so that directory stays current for later calls on the same connection. Errors are
  * mostly printed and turned into false, but connect and retrieveFile throw, and retrieveFile
- * closes the connection when it ends, so later calls need a new connect.
+ * closes the connection when it ends, so later calls need a new connect. Passive mode is one of
+ * the settings: it can be given to a constructor or changed later with setPassiveMode, and every
+ * method that opens a data connection applies it first. retrieveFile always works passively,
+ * whatever the setting says.
  */
 package cn.obsaren.fosun.utils;
 
@@ -37,6 +40,7 @@
 
     protected String password;
     // 是否为被动模式
+    // When true, listings and transfers ask the server for a passive data connection.
     private boolean passiveMode = false;
 
     /**
@@ -153,8 +157,9 @@
                 return retrieveFlag;
             } else {
                 FTP_.enterLocalPassiveMode();
-                if(passiveMode)
-                	FTP_.enterLocalPassiveMode();
+                // Always passive here, independent of passiveMode; the line below only keeps the
+                // setting applied in the same way as in the other transfer methods.
+                applyDataConnectionMode();
                 // Binary type keeps the bytes unchanged; ASCII type could rewrite line endings.
                 FTP_.setFileType(FTPClient.BINARY_FILE_TYPE);
                 FTP_.setBufferSize(1024);
@@ -214,6 +219,8 @@
                 System.out.println("connetion is closed.....");
             } else {
                 FTP_.changeWorkingDirectory(remoteFileDir);
+                // The listing and every download below use the configured data connection mode.
+                applyDataConnectionMode();
                 FTPFile[] fs = FTP_.listFiles();
                 if (fs != null) {
                     for (int i = 0; i < fs.length; i++) {
@@ -258,6 +265,18 @@
         return filePath.startsWith(basePath) && filePath.length() > basePath.length();
     }
 
+    /**
+     * Called before a command that opens a data connection. It only switches the client to
+     * passive mode when passiveMode is true; otherwise the client keeps the mode it already has,
+     * so a client configured through getFTP_ is left alone. The call is local and sends nothing
+     * to the server.
+     */
+    private void applyDataConnectionMode() {
+        if (passiveMode) {
+            FTP_.enterLocalPassiveMode();
+        }
+    }
+
     public boolean storeFile(String remoteFileDir, String localDir,
             String localFileName) {
         // Uploads localDir/localFileName under the same name into remoteFileDir, closing the local
@@ -270,6 +289,7 @@
                 System.out.println("connetion is closed.....");
             } else {
                 FTP_.changeWorkingDirectory(remoteFileDir);
+                applyDataConnectionMode();
                 FileInputStream in = new FileInputStream(localDir + "/"
                         + localFileName);
                 try {
@@ -299,6 +319,7 @@
                 System.out.println("connetion is closed.....");
             } else {
                 FTP_.changeWorkingDirectory(remoteFileDir);
+                applyDataConnectionMode();
                 for (int i = 0; i < sFileName.length; i++) {
                     FileInputStream in = new FileInputStream(localDir + "/"
                             + sFileName[i]);
@@ -369,6 +390,8 @@
                 System.out.println("connetion is closed.....");
             } else {
                 FTP_.changeWorkingDirectory(remoteFileDir);
+                // The listing opens a data connection; the deletes themselves do not.
+                applyDataConnectionMode();
                 FTPFile[] fs = FTP_.listFiles();
                 if (fs != null) {
                     for (int i = 0; i < fs.length; i++) {
@@ -430,6 +453,7 @@
                 // 在java中大家都知道是通过in.skip(offset)来跳过已经传输完的文件部分，但ftp不能这样说
                 // 必须用rest的方法来实现,这个方法是org.apache.commons.net.ftp.FtpClient中的方法
                 rafile.seek(lLen);
+                applyDataConnectionMode();
                 // Must be set before retrieveFileStream so the server is told the offset ahead of
                 // the RETR command.
                 FTP_.setRestartOffset(lLen);
@@ -475,9 +499,10 @@
 
     /**
      * Lists the current working directory without a connection check; an IOException reaches the
-     * caller.
+     * caller. The configured data connection mode is applied before the listing.
      */
     public FTPFile[] listFiles() throws IOException {
+        applyDataConnectionMode();
         return FTP_.listFiles();
     }
 
@@ -530,4 +555,25 @@
     public void setUserID(String userID) {
         this.userID = userID;
     }
+
+    /**
+     * Whether listings and transfers ask the server for a passive data connection.
+     */
+    public boolean isPassiveMode() {
+        return passiveMode;
+    }
+
+    /**
+     * Changes the data connection mode for all later listings and transfers, also on an open
+     * connection: the current client is switched at once, and the transfer methods apply passive
+     * mode again before their data commands. retrieveFile stays passive whatever is set here.
+     */
+    public void setPassiveMode(boolean passiveMode) {
+        this.passiveMode = passiveMode;
+        if (passiveMode) {
+            FTP_.enterLocalPassiveMode();
+        } else {
+            FTP_.enterLocalActiveMode();
+        }
+    }
 }
